Right after the account repository is constructed, isLogged returns false even when a logged-in account is stored, because the cached account stays null until the database flow first emits. Callers cannot tell "not read yet" from "nobody is logged in", so a start screen may send a logged-in user to the login page.

Callers of the repository should be able to observe whether the stored session is still being restored, logged out or logged in, and to suspend until restoring has finished and get the answer. Both stored account and user must be cached by then. Existing members keep their results.

The cached account starts as null, and only onAccountChanged writes it. That happens once the database flow delivers its first value, which is some time after the constructor returns. In between, isLogged evaluates account?.isLogged() ?: false on a null account and answers false. The comment on _account already admits this, but a caller has no way to act on it.

The root of the problem is that null carries two meanings. It means that the table has not been read yet, and it also means that the table was read and holds no account. A start screen that decides between the home page and the login page needs to keep these apart. Neither isLogged nor account can help, because both look the same in the two situations.

Take a database that holds a logged-in account. Today, a call to isLogged directly after construction returns false, and the same call returns true a moment later, once onAccountChanged has run. With the new members, sessionState holds RESTORING at that first moment, and awaitSession suspends. When both stored rows have arrived, sessionState becomes LOGGED_IN and awaitSession returns true.

Now take an empty database. Today isLogged returns false before the read and false after it, so the caller never learns when the answer became reliable. With the new state, the value goes from RESTORING to LOGGED_OUT once null has been delivered for both the account and the user, and awaitSession returns false. This time false is a real answer.

I could make isLogged itself wait, but it is an override that returns a plain Boolean and does not suspend. Blocking inside it could freeze a main thread, and turning it into a suspend function would break the interface and its callers. So isLogged keeps its present behaviour, and the waiting lives in a separate suspend function that callers choose deliberately.

Another option is to let callers collect accountFlow and take its first value. That tells them about the row, but not about the memory copy. The header says that collectors started in init cache each emission and set the client token, and those collectors run independently of any outside collector. A caller could therefore see the account in the flow while account and the token are still unset. Publishing the state from the callbacks, after the fields and the token are assigned, closes that gap.

The user matters as well. It arrives through its own callback, so a state based on the account alone could report LOGGED_IN at startup while user is still null. A home page that reads user right after waiting would then show an empty profile. For that reason RESTORING lasts until both callbacks have run at least once, which accountDelivered and userDelivered record. I need separate flags because a delivered null is a valid result and cannot be recognised from the cached fields.

The two callbacks may run at the same time. The existing test builds the repository with CoroutineScope(SupervisorJob()), which has no dispatcher of its own and so uses the default one, where the two collectors can run on different threads. Without a lock, each callback could read the other's flag before it is set, and both would compute RESTORING and leave it there for good. I mark onAccountChanged and onUserChanged with @Synchronized, so whichever runs second always sees the first one's flag. Neither callback suspends, so holding the monitor for those few assignments is safe.

Declaration order is a trap here. Kotlin initialises properties and init blocks in textual order, and the init block starts the collectors. If the state flow were declared further down in the class, a collector on another thread could reach it while it is still null and crash. I therefore put the flags and _sessionState above init, next to the cached fields, and say so in a comment so that nobody moves them later.

The state has to follow changes after startup too. When a null account arrives after a logout, onAccountChanged clears the client token as it does now, and then the state becomes LOGGED_OUT. According to the header, login syncs memory directly, so a login passes through the same callbacks and produces LOGGED_IN. The decision between the two settled values reuses isLogged, so an account row that does not itself count as logged in yields LOGGED_OUT, and the two members cannot disagree about the rule.

One limit deserves a comment. The guarantee about user covers restoring only. After that, each callback refreshes the state on its own, so on a later login an observer can see LOGGED_IN just before the new user is cached, and on a logout it can see LOGGED_OUT while the old user is still there. Holding the state back until both values match would require knowing which user belongs to which account. Observers who need the profile should keep following userFlow.

awaitSession relies on both database flows emitting at least once, including null for an empty table. The nullable parameters of the callbacks suggest that they do, but this still has to be checked against the DAO. If a flow never emitted, the function would stay suspended, though it remains cancellable because first on a state flow is. I do not add a timeout, since a guessed answer after some delay would bring back the very ambiguity I want to remove.

The constructor and all overridden members keep their signatures, so the binding of AccountRepository to AccountDataSource and the test that constructs the class still compile. The new members belong to the class and not to AccountDataSource, so code that holds only the interface cannot use them until the interface declares them too. Injecting the class directly is possible, but the scope of the binding has to be checked first, because a second instance would restore its own copy. That exposure can follow separately.

A test should cover an empty database, where awaitSession returns false and sessionState ends at LOGGED_OUT, and a database with a stored logged-in account and user, where awaitSession returns true and account, user and token are already filled when it returns. A third case should call only onAccountChanged, on an instance whose database flows are held back, and assert that the state is still RESTORING until onUserChanged(null) follows. A last one should clear the session with tokenInvalid and wait for LOGGED_OUT, which pins down that the state keeps moving after the first restore.

@@ -4,7 +4,9 @@
  * cache each emission and, for the account, set the token on apiCall. Most writes go only to the
  * database and rely on those flows to refresh memory. Login is the exception: it syncs memory
  * directly so the follow-up user request runs with the new token. Token invalidation clears both
- * tables in one transaction and announces the old account on logoutAccount.
+ * tables in one transaction and announces the old account on logoutAccount. The same callbacks
+ * that fill memory also publish sessionState, which tells a session that is still being read from
+ * the database apart from one that is logged out.
  */
 package com.melnorel.dxrepository.data.account
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,23 @@
     dataScope: CoroutineScope,
 ) : AccountDataSource {
 
+    /**
+     * What this repository knows about the stored session.
+     *
+     * A null account has two causes that account and isLogged cannot tell apart: the database has
+     * not answered yet, or nobody is logged in.
+     */
+    enum class SessionState {
+        /** The stored account, the stored user or both have not reached memory yet. */
+        RESTORING,
+
+        /** Both have been read, and the cached account does not count as logged in. */
+        LOGGED_OUT,
+
+        /** Both have been read, and the cached account counts as logged in. */
+        LOGGED_IN,
+    }
+
     @Suppress("MemberVisibilityCanBePrivate", "KotlinConstantConditions")
     internal val accountDao: AccountDao = db.accountDao()
 
@@ -57,11 +77,35 @@
 
     /**
      * Cached copy written only by onAccountChanged; it stays null until the database flow first
-     * emits, so isLogged returns false right after construction.
+     * emits, so isLogged returns false right after construction. Callers that need a reliable
+     * answer at that point use awaitSession or sessionState.
      */
     private var _account: Account? = null
 
     private var _user: User? = null
+
+    /**
+     * True once onAccountChanged has run, even if it delivered null: an empty table is an answer
+     * too, and _account alone cannot show that it was given.
+     */
+    private var accountDelivered: Boolean = false
+
+    /** The same for onUserChanged. */
+    private var userDelivered: Boolean = false
+
+    /**
+     * Must stay above init: the collectors started there may run on another thread and reach this
+     * property before the rest of the class is initialized.
+     */
+    private val _sessionState: MutableStateFlow<SessionState> =
+        MutableStateFlow(SessionState.RESTORING)
+
+    /**
+     * Starts as RESTORING and never returns to it. Later logins and logouts switch between the
+     * other two values; the cached user follows through its own callback, so it may lag briefly
+     * behind such a switch.
+     */
+    val sessionState: StateFlow<SessionState> = _sessionState
 
     init {
         // collectLatest cancels the previous block when a newer value arrives, but the callbacks
@@ -91,6 +135,17 @@
     override fun isLogged(): Boolean {
             return account?.isLogged() ?: false
         }
+
+    /**
+     * Suspends until the stored account and user have been read into memory, then returns whether
+     * the session is logged in. Returns at once when restoring has already finished.
+     *
+     * When restoring ends, account, user and token are already set from the stored rows.
+     */
+    suspend fun awaitSession(): Boolean {
+        val state = sessionState.first { it != SessionState.RESTORING }
+        return state == SessionState.LOGGED_IN
+    }
 
     override val user: User?
         get() = _user
@@ -116,15 +171,34 @@
     }
 
     //Account AccountFlow变化回调
+    @Synchronized
     internal fun onAccountChanged(account: Account?) {
         this._account = account
         // A null account, as after tokenInvalid deletes the row, clears the client token.
         accountApi.apiCall.token = account?.token
+        accountDelivered = true
+        // Published last, so whoever sees the new state also sees the account and the token.
+        refreshSessionState()
     }
 
     //user UserFlow变化回调
+    @Synchronized
     internal fun onUserChanged(user: User?) {
         this._user = user
+        userDelivered = true
+        refreshSessionState()
+    }
+
+    /**
+     * Call only from the two synchronized callbacks above. They may run on different threads, and
+     * without the lock each could miss the other's flag and leave the state at RESTORING.
+     */
+    private fun refreshSessionState() {
+        _sessionState.value = when {
+            !accountDelivered || !userDelivered -> SessionState.RESTORING
+            isLogged() -> SessionState.LOGGED_IN
+            else -> SessionState.LOGGED_OUT
+        }
     }
 
     /**
